When a site mail or a feedback mail fails to send, or takes very long, the device log says nothing about it from this screen: the user sees a message and the trace is gone. Please make each send attempt traceable in the log: which kind of mail it was, how large the typed input was, how it ended and how long it took. Input that is likely to surprise, such as a blank recipient or a feedback title that is not used, should stand out. Never log the typed text or the recipient. What the user sees must not change.

Today the send action shows loadingDialog, reads the two inputs and goes straight to the request. When the answer arrives, onFailure dismisses the dialog and passes the exception to showError, while onSuccess dismisses it and shows a toast. None of these steps leaves a line in the log. If someone says that feedback never arrives, I can't tell from a device log whether the send was started, whether it failed, or whether it is still waiting behind the dialog.

The one diagnostic near this path is the printStackTrace call for a failed package lookup. It does print the trace, but under no tag of this screen, and it doesn't say what the failure means for the mail. I replace it with a Log.w that carries the same exception and states that the version details are unknown. The flow after the catch stays as it is, so the mail is still built, probably with nulls where the version would be.

The start line belongs just after the title and content are read and before the mode branch, so one call serves both kinds of mail. I could log inside each branch instead, but that would repeat the text twice and the two would drift apart. The line gives the mode and the lengths of what was typed. I say "typed" on purpose: in feedback mode the title is ignored in favour of a fixed subject, so these lengths describe the input and not exactly what goes over the wire.

That ignored title deserves its own warning, because a user can write something there and nothing tells anyone that it was dropped. The counterpart in message mode is a blank recipient, which the send action doesn't check for. I only report it and still let the request go out, since blocking it would be a change of behaviour. The user screen opens this one with a user and the settings screen opens it without one, so both modes are in real use and the log has to tell them apart.

For the outcome I measure time inside the callback object. A field on the activity would be the obvious alternative, but two overlapping sends would then overwrite each other's start. Each send creates its own callback, so a final field initialised at construction belongs to exactly one attempt, and FeedbackSendCallback inherits it from MailSendCallback without any code of its own. I use SystemClock.elapsedRealtime because the wall clock can be adjusted while a request is running.

Take message mode with the recipient cleared, the title "Hi" and the content "Hello there". Under the present lines the log stays empty whatever happens. Under the new ones it reads "Sending message mail, typed title 2 chars, typed content 11 chars", then a warning that the recipient is blank. If the request fails 1500 ms later, a line follows that starts with "Sending the message mail failed after 1500 ms" and ends with the exception. In feedback mode with the title "Bug" and the content "Crash on start", the lengths are 3 and 14, and the warning is about the unused title.

Privacy sets the limit here. Mail is personal, so neither the text nor the recipient may reach the log, only lengths and the fact that the recipient is blank. The exception is logged both in the message and as the throwable, because Android's Log prints no stack trace when an unknown host is the cause, and being offline is a likely reason for a failed send. Whether a server error text could ever echo mail content still has to be checked; I expect it doesn't, and showError receives the same exception anyway.

I log first in both callbacks, so the record exists even if dismissing the dialog or showing the error goes wrong. A test should pin down that a failure produces one warning with the right mode and the exception, that a success produces an info line, and that each of the two input warnings appears only in its own mode. It should also type a recognisable title, content and recipient and assert that none of them occurs in any line logged under this tag.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,12 @@
 import cn.galmevex.bbs.net.response.BYRResult;
 
 public class MailActivity extends BaseActivity {
+
+    /**
+     * Log tag. Lines under it give modes, lengths, timings and errors, never the typed text or the
+     * recipient.
+     */
+    private static final String TAG = "MailActivity";
 
     /**
      * Feedback is sent to the first entry.
@@ -92,7 +100,7 @@
             versionCode = info.versionCode + "";
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package lookup failed, version details are unknown", e);
         }
         String model = Build.MODEL;
         String sdkVersion = Build.VERSION.RELEASE;
@@ -142,6 +150,7 @@
             loadingDialog.show();
             String mailContent = contentInput.getText().toString();
             String mainTitle = titleInput.getText().toString();
+            logSendStart(mainTitle, mailContent);
             // In feedback mode the typed title is ignored and a fixed subject is used.
             if (isFeedback) {
                 ApiClient.enqueue(ApiClient.mail().send(feedbackReceivers[0],
@@ -157,10 +166,34 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Names the mode in log lines
+    private String mailKind() {
+        return isFeedback ? "feedback" : "message";
+    }
+
+    /**
+     * Logs the size of the typed input, and warns about input that is sent blank or not sent at
+     * all.
+     */
+    private void logSendStart(String typedTitle, String typedContent) {
+        Log.i(TAG, "Sending " + mailKind() + " mail, typed title " + typedTitle.length()
+                + " chars, typed content " + typedContent.length() + " chars");
+        if (isFeedback && typedTitle.length() > 0) {
+            Log.w(TAG, "The typed title is not sent with a feedback mail");
+        }
+        if (!isFeedback && recipientInput.getText().toString().trim().length() == 0) {
+            Log.w(TAG, "The recipient of the message mail is blank");
+        }
+    }
+
     /**
      * On failure the screen stays, with what was typed, and shows the server's error.
      */
     private class MailSendCallback implements ApiClient.ApiCallback {
+        /**
+         * Taken when the callback is created for a send, so each attempt has its own start.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
         /**
          * Toast text shown on success; FeedbackSendCallback replaces it in its constructor.
          */
@@ -168,12 +201,17 @@
 
         @Override
         public void onFailure(ApiException e) {
+            // The exception is in the text too: Log prints no trace for an unknown host.
+            Log.w(TAG, "Sending the " + mailKind() + " mail failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             loadingDialog.dismiss();
             showError(e);
         }
 
         @Override
         public void onSuccess(BYRResult result) {
+            Log.i(TAG, "Sent the " + mailKind() + " mail after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             loadingDialog.dismiss();
             showToast(sentMessage);
             finish();
